Listing the build support scripts of a Comet project copes badly with irregular entries in the server folder. An entry that reports no type makes the whole listing fail. Entries of other types are still downloaded, so a problem with an unrelated file can raise an error dialog. A script with no text goes to the parser anyway, and one whose label is only spaces gets a blank name. Entries that are not build support scripts should be ignored without being fetched, scripts without content left out with a log entry naming them, and blank labels replaced by the id.

The loop in `getChildren` treats every entry in the folder as if it were a well-formed build support script until quite late. It downloads the text first, and only then asks whether the entry is of the right type. I think most of the awkward cases come from that order, and the rest from two checks that are a little too narrow: the one on the label, and the missing one on the text.

The type test is the most serious point. It is written as `file.getType().equals(...)`, and it stands before the inner `try` that handles a single file. If an entry reports no type, the call throws a `NullPointerException` there. The outer catch names only `CreateCometServer4ApiException` and `ProjectPropertyFileException`, so the exception leaves `getChildren` altogether. One odd entry therefore costs the user every script in the folder, including those already collected. Whether the server really sends such entries still has to be checked, but nothing in the loop guards against it.

Turning the comparison round settles this without a separate null test. The constant's `label` is what the code already compares against, and asking it whether it equals `file.getType()` gives false for a missing type. Such an entry then takes the same path as one of a foreign type: it is passed over. That seems the right meaning, since the node promises only entries typed as build support scripts, and an untyped one makes no such claim.

The second point is the order. Today an entry of another type is fetched, and if that fetch ends in a `WebServiceFaultException` or `DocumentManagerException`, the user gets a dialog about a file this node would never have shown. Putting the type test in front of the download removes both the needless request and the misplaced dialog. It also means that failures on foreign entries are no longer logged from here, which I accept, because the node has no business with them.

For the scripts themselves the error handling has to stay as it is. A missing file or a lost connection is only logged, while the other two failures also raise a dialog. The four catch clauses come in pairs with the same bodies, so while the block moves inside the type test I can fold them into two multi-catches. No failure changes its treatment by that. The variable for the text can then live inside the block, starting at null for each file, and the reset that guarded against reusing the previous file's XML is no longer needed as a separate step.

I considered going further and looking for the changed local copy before downloading at all, since that copy wins over the download anyway. That would save one more request. But it would ask for the local state before the client has fetched the script's text, and I would first have to check that the client's caching does not influence the answer. The gain does not belong to the problem of irregular entries, so I keep the sequence: download first, then let the local copy replace it.

That sequence also decides where the test for missing text belongs. If I gave up on a file as soon as its download failed, a script with a changed local copy would vanish from the tree although its text is on disk. So the test has to come just before parsing, when both sources have had their chance. Text that is null or holds only whitespace at that point has nothing to parse, and the file is skipped with `continue`.

Under the present lines such text goes into `PluginConfig.fromXML` and relies on an exception reaching the generic catch, as the comment there says for null. The outcome for the tree is probably the same, but the log then shows a parser failure where the real cause is absent content. The new entry gives the path of the script instead, so an empty file can be found. After a failed download it comes in addition to the logged exception, which is useful because it ties that exception to a path. An empty local copy is treated in the same way; falling back to the server text would quietly hide what the user has on disk.

The label check covers null and the empty string but not whitespace. Take a script with id 17 and a label of two spaces. Today `isEmpty()` is false for it, so the name set on the file info is the two spaces, and the tree gets an entry nobody can read. With the trimmed test the name becomes "17", just as it already does for an empty label. I trim only for the decision: a label such as " Header " is still passed on exactly as written, so no readable name changes.

I would move that choice into a small private method, because the condition and its fallback are easier to read with a name of their own than as a long conditional expression in the middle of the loop. It depends only on the script, so it can be static. The comment at the parse step and the description at the top of the class both speak of the old behaviour and have to be brought into line.

Nothing changes for callers. `TemplateNode` constructs this node and puts it first among its own items, and neither the constructor nor the signature of `getChildren` is touched. A folder that holds only typed, non-empty scripts with proper labels yields the same items with the same names as before.

A test should feed a folder listing with four entries: one without a type, one of another type whose download throws a `WebServiceFaultException`, one script with empty text, and one valid script with id 17 and a blank label. It should expect a single child named "17", no dialog, and no download request for the first two. A second case should let the download of a script fail while a changed local copy exists, and expect that script to be listed still.

@@ -1,10 +1,11 @@
 /*
  * Shows the build support scripts of one Comet project as tree children, and adds a context-menu
  * entry that creates a new script. getChildren lists the server folder
- * custom/<project>/template/buildsupport and downloads each entry. It keeps only entries typed as
- * build support scripts. When a local copy is reported as changed and exists, that copy is used
- * instead of the download. Each script is parsed and wrapped in a PanelItem whose label is the
- * script label, or its id if the label is empty, and the items are then sorted. The menu action
+ * custom/<project>/template/buildsupport and downloads only the entries typed as build support
+ * scripts; entries of another type or without one are ignored. When a local copy is reported as
+ * changed and exists, that copy is used instead of the download. A script left without any text is
+ * skipped. Each other script is parsed and wrapped in a PanelItem whose label is the script label,
+ * or its id if the label is missing or blank, and the items are then sorted. The menu action
  * runs NewPanelActionWizard and opens the new script in PanelEditor. Failures are logged, and some
  * are also shown in a dialog, so the node yields fewer children or none.
  */
@@ -183,31 +184,25 @@
          }
 
          List<IsonItem> isonItems = new ArrayList<IsonItem>();
-         String xmlData;
          PanelItem isonItem;
          if (files != null) {
             for (ConfigFileProperties file : files) {
-               // Reset for each file so that a failed download cannot reuse the XML of the
-               // previous file.
-               xmlData = null;
-
-               try {
-                  xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration",
-                        "custom/" + getIsonInfo().getCometProjectName() + "/template/buildsupport", file.getName());
-               } catch (IsonFileNotExist e1) {
-                  logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-               } catch (IsonClientNotConnectedException e1) {
-                  logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-               } catch (WebServiceFaultException e) {
-                  IsonDialogs.showException(e);
-                  logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-               } catch (DocumentManagerException e) {
-                  IsonDialogs.showException(e);
-                  logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-               }
-               // Entries of any other type are skipped, although their content was already fetched
-               // above.
-               if (file.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.COMET_BUILD_SUPPORT_SCRIPT.label)) {
+               // Entries of any other type, and entries that report no type, are skipped before
+               // anything is downloaded for them.
+               if (PubserverConstants.CONFIG_FILE_TYPES.COMET_BUILD_SUPPORT_SCRIPT.label.equals(file.getType())) {
+                  // Stays null when the download fails; a changed local copy can still supply the
+                  // text below.
+                  String xmlData = null;
+                  try {
+                     xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration",
+                              "custom/" + getIsonInfo().getCometProjectName() + "/template/buildsupport", file.getName());
+                  } catch (IsonFileNotExist | IsonClientNotConnectedException e1) {
+                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+                  } catch (WebServiceFaultException | DocumentManagerException e) {
+                     IsonDialogs.showException(e);
+                     logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                  }
+
                   try {
                      // Each child gets its own file info, built from this node's info, and then
                      // given the listed file's path, revision and lock.
@@ -225,18 +220,20 @@
                         }
                      }
 
-                     // Any exception from parsing or building the item, including XML left null by
-                     // a failed download, reaches the generic catch and drops only this file.
+                     // Neither the server nor a local copy gave any text, so there is nothing to
+                     // parse and only this file is left out.
+                     if (xmlData == null || xmlData.trim().isEmpty()) {
+                        logger.error("Build support script without content: " + file.getPath());
+                        continue;
+                     }
+
+                     // Any exception from parsing or building the item reaches the generic catch
+                     // and drops only this file.
                      CometBuildSupportScript cometBuildSupportScript = PluginConfig
                            .fromXML(xmlData,
                                     new Class[] {CometBuildSupportScript.class})
                      .getCustomConfig(CometBuildSupportScript.class);
-                     // A null or empty label falls back to the id as text; for example, id 17
-                     // gives the name "17".
-                     final String label = (cometBuildSupportScript.getLabel() != null && !cometBuildSupportScript.getLabel().isEmpty())
-                        ? cometBuildSupportScript.getLabel() : ("" + cometBuildSupportScript.getId());
-
-                     isonFileInfo.setName(label);
+                     isonFileInfo.setName(getScriptName(cometBuildSupportScript));
                      isonItem = new PanelItem(BuildSupportScriptNode.this, isonFileInfo, cometBuildSupportScript,
                               PanelNodeInDesignDesktopPanels.PANEL_TYPE.BUILD_SUPPORT);
                      isonItems.add(isonItem);
@@ -266,6 +263,18 @@
 
    }
 
+   /**
+    * Gives the name a script is listed under: its label as written or, when the label is missing or
+    * holds only whitespace, its id as text; for example, id 17 gives the name "17".
+    */
+   private static String getScriptName(CometBuildSupportScript script) {
+      final String label = script.getLabel();
+      if (label == null || label.trim().isEmpty()) {
+         return "" + script.getId();
+      }
+      return label;
+   }
+
    @Override
    public IsonFolderItemDecorator<IsonFolderItem> getDecorator() {
       // A new decorator is created on each call.
